Binding the setting toggle crashes with a bare ClassCastException when a layout puts the wrong kind of view under one of its typed ids. The usual cases are a plain SwitchCompat under switchSetv, or a non-TextView under either title id. The binder already reports a missing view by its resource name through BindingErrorReporter and returns null. A view of the wrong class should be handled the same way. The report should name the id, the class the binding expects and the class it found, so a bad layout is easy to spot. Missing-view reports must stay word for word as they are.

Today bind walks four ids in a fixed order and keeps `id` pointing at the lookup in progress. It leaves the labelled block `missingId` as soon as one lookup returns null, then reports "Missing required view with ID: " joined with the resource name of that id, and returns null. This path handles one failure mode: the id is absent under the root. It does not handle the other mode, where the id is present but the view under it has a class the binding cannot hold.

That second mode fails because of the casts. `switchSetv` is read as `(MaterialSwitch) ViewBindings.findChildViewById(rootView, id)`, and both title views are read as `(TextView) ...`. The field comment on `switchSetv` says outright that the cast throws ClassCastException for any other class. So a layout that places, say, an AppCompat switch under that id never reaches BindingErrorReporter. The exception leaves bind, passes through the lazy `viewBinding` in the settings toggle view, and carries only the two class names, not the id that caused it. `dividerSetv` is typed as a plain View and has no cast, so it cannot hit this problem.

My plan is to look each typed view up as a plain View, test it with instanceof before the cast, and leave `missingId` early when the test fails, as a null lookup already does. `id` already holds the offending id at that point. The existing report line therefore already has the right resource name, and all I need is a way to tell the report which message to build. Two locals declared before the block do that: `wrongView`, the view that failed the test, and `expectedClass`, the class it should have had. Both start as null. Each failing check sets them and breaks, and after the block I build the resource name once and branch on whether `wrongView` is set.

I considered catching ClassCastException around the whole lookup chain instead. That is fewer lines, but the catch would not know which view failed, and it would swallow casts I never meant to guard. It also changes nothing about the order or how `id` is tracked. Explicit instanceof checks keep the single-exit shape of the labelled block and make the first failure in lookup order the one that gets reported. I also considered a helper that returns a formatted suffix. With only three call sites and one report line, two locals read more simply than a helper plus a prefix string repeated three times.

The missing-view message must stay exactly as it is, since someone may match on it. In the new else branch it is still `"Missing required view with ID: ".concat(name)`, where `name` is the same `getResourceName(id)` call as before. The wrong-type message is new text: "Wrong type for view with ID: ", then the resource name, then " (expected ", the fully qualified expected class name, ", found ", the fully qualified class of the view found, and ")". I use getName rather than getSimpleName so that two switch classes with the same simple name from different packages cannot be confused.

Take a layout where all four ids exist but switchSetv sits on a SwitchCompat. Today the divider lookup succeeds, `id` becomes R.id.switchSetv, and the cast throws ClassCastException out of bind. With the new lines the lookup returns the SwitchCompat and the instanceof test fails. `wrongView` is set to it and `expectedClass` to MaterialSwitch.class, and control leaves the block. BindingErrorReporter then receives "Wrong type for view with ID: " plus the resource name of R.id.switchSetv, followed by " (expected com.google.android.material.materialswitch.MaterialSwitch, found androidx.appcompat.widget.SwitchCompat)". bind returns null if reportError returns. The title ids are never looked up, which matches how a missing view stops the walk today.

Now take a layout where tvSetvSubtitle is simply absent. Under both the present and new lines, `id` stops at R.id.tvSetvSubtitle, `wrongView` stays null, and the report reads "Missing required view with ID: " plus that resource name. The output is identical, so nothing that depends on the current missing-view behaviour changes.

Subclasses still pass. instanceof accepts anything the cast accepted, so a subclass of MaterialSwitch under switchSetv binds exactly as before. MaterialSwitch itself is a TextView through its CompoundButton ancestry, so such a view under a title id also passes, as it does today. The checks only turn what used to be an exception into a report. No layout that binds today stops binding, and the binding constructor still receives the same four objects.

Callers see one difference: a wrong-class view now yields a reported error and a null return from bind rather than a thrown ClassCastException. bind and inflate could already return null after a report, so this is no new result type for the settings view's lazy `viewBinding`. inflate passes the parent to bind, so it picks up the same behaviour without any change of its own.

A few comments have to follow the code. The class header says the first missing id is passed to the reporter. It should also say that a view whose class does not match its field is reported the same way. The `switchSetv` field comment claims the cast in bind throws, which will no longer be true. The comment before the constructor call says it is reached when all four lookups are non-null, and it should add that the typed ones passed their class checks. The comment on the report line should mention both kinds of failure.

A test should bind a root where switchSetv is a SwitchCompat and assert that bind does not throw, that the reporter receives the wrong-type text with both class names, and that the title ids are never consulted. A second case should put a plain View under tvSetvTitle. A third should pin the unchanged missing-view text for an absent tvSetvSubtitle, and a fourth should confirm that a fully correct layout still produces a binding whose fields are the views found.

@@ -2,8 +2,9 @@
  * Binds the view_setting_entry_toggle views: a divider, a MaterialSwitch and two TextViews.
  * inflate attaches the layout's views to the caller's parent and binds against that parent, so
  * getRoot returns the parent. bind checks dividerSetv, switchSetv, tvSetvSubtitle and tvSetvTitle
- * in that order, and it builds a binding only when all four are found. The first missing id is
- * passed to BindingErrorReporter, and null comes back instead.
+ * in that order, and it builds a binding only when all four are found and each typed view has the
+ * class its field declares. The first missing id, or the first id whose view has the wrong class,
+ * is passed to BindingErrorReporter, and null comes back instead.
  */
 package com.telvirel.feature.autofill.setting.databinding;
 
@@ -30,8 +31,8 @@
      */
     @NonNull public final View dividerSetv;
     /**
-     * Must be a MaterialSwitch, because the cast in bind throws ClassCastException for any other
-     * class under this id.
+     * Must be a MaterialSwitch. Any other class under this id is reported to BindingErrorReporter
+     * as a wrong type, and bind returns null instead of throwing ClassCastException.
      */
     @NonNull public final MaterialSwitch switchSetv;
     @NonNull public final TextView tvSetvSubtitle;
@@ -74,6 +75,9 @@
     @NonNull
     public static ViewSettingEntryToggleBinding bind(@NonNull View rootView) {
         int id;
+        // Set only when a view is present under id but has a class its field cannot hold.
+        View wrongView = null;
+        Class<?> expectedClass = null;
         missingId: {
             // id follows the lookup in progress. Example: if dividerSetv and switchSetv are found
             // but tvSetvSubtitle is not, id stays at R.id.tvSetvSubtitle and tvSetvTitle is never
@@ -82,15 +86,34 @@
             View dividerSetv = ViewBindings.findChildViewById(rootView, id);
             if (dividerSetv != null) {
                 id = R.id.switchSetv;
-                MaterialSwitch switchSetv = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-                if (switchSetv != null) {
+                View switchView = ViewBindings.findChildViewById(rootView, id);
+                if (switchView != null) {
+                    if (!(switchView instanceof MaterialSwitch)) {
+                        wrongView = switchView;
+                        expectedClass = MaterialSwitch.class;
+                        break missingId;
+                    }
+                    MaterialSwitch switchSetv = (MaterialSwitch) switchView;
                     id = R.id.tvSetvSubtitle;
-                    TextView tvSetvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvSetvSubtitle != null) {
+                    View subtitleView = ViewBindings.findChildViewById(rootView, id);
+                    if (subtitleView != null) {
+                        if (!(subtitleView instanceof TextView)) {
+                            wrongView = subtitleView;
+                            expectedClass = TextView.class;
+                            break missingId;
+                        }
+                        TextView tvSetvSubtitle = (TextView) subtitleView;
                         id = R.id.tvSetvTitle;
-                        TextView tvSetvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvSetvTitle != null) {
-                            // Reached only when all four lookups returned non-null.
+                        View titleView = ViewBindings.findChildViewById(rootView, id);
+                        if (titleView != null) {
+                            if (!(titleView instanceof TextView)) {
+                                wrongView = titleView;
+                                expectedClass = TextView.class;
+                                break missingId;
+                            }
+                            TextView tvSetvTitle = (TextView) titleView;
+                            // Reached only when all four lookups returned non-null and the three
+                            // typed views passed their class checks.
                             return new ViewSettingEntryToggleBinding(rootView, dividerSetv, switchSetv, tvSetvSubtitle, tvSetvTitle);
                         }
                     }
@@ -98,8 +121,16 @@
             }
             break missingId;
         }
-        // Only the first missing id in lookup order appears in the message.
-        BindingErrorReporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only the first failing id in lookup order appears in the message, whether it is missing
+        // or holds a view of the wrong class.
+        String name = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            BindingErrorReporter.reportError("Wrong type for view with ID: ".concat(name)
+                    .concat(" (expected ").concat(expectedClass.getName())
+                    .concat(", found ").concat(wrongView.getClass().getName()).concat(")"));
+        } else {
+            BindingErrorReporter.reportError("Missing required view with ID: ".concat(name));
+        }
         return null;
     }
 }
